Photo translation responses are meant to be checked strictly, yet two kinds of damaged body still pass. Bytes that are not valid UTF-8 are silently turned into replacement characters, and that garbled text can reach the translated text shown to the user. Text after the closing brace of the JSON object, such as a second object or stray characters, is ignored. Both kinds of body should be refused as invalid responses, like every other malformed reply. A body made of one well-formed object, optionally followed by whitespace, must keep parsing exactly as it does today.

parseResponse turns the body into text with new String(body, charset), where charset is StandardCharsets.UTF_8. That constructor never fails. Each malformed sequence becomes U+FFFD: a truncated multi-byte character, a stray continuation byte, an overlong form or an encoded surrogate. The rest of the method is strict about shape and types. It wants exactly four keys, a canonical UUID, an exact language echo, a real boolean and a bounded string. So it is odd that the step before all of that quietly repairs broken input. A body whose translated_text holds the bytes 0xC3 0x28 decodes to "\uFFFD(" and comes back in an OcrResult as if it were a real translation.

The second gap is in new JSONObject(jsonString). That constructor wraps the string in a JSONTokener, reads one value and stops at the matching closing brace. It never checks what comes after. Take a body of a valid four-key object followed by " {\"x\":1}", or by the word "garbage". Today that body parses to the same OcrResult as the clean object alone. A response that is two values glued together, or one cut from a larger stream, is clearly not what the server meant to send, and the parser should say so.

For decoding I plan to use a CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), with both malformed input and unmappable characters set to CodingErrorAction.REPORT, applied to ByteBuffer.wrap(body). On bad input it throws a CharacterCodingException. That exception is checked, but the inner catch (Exception exception) in parseResponse already turns any such failure into InvalidResponseException, so the documented contract holds without new exception handling. I will put this in a small private helper, decodeStrictUtf8, and create a fresh decoder on every call. Decoders carry state and are not thread-safe, so one shared static decoder would be a new bug. The helper is private so the class's public surface stays as it is.

I considered two other routes. One is to decode leniently and then search the string for U+FFFD. That would wrongly reject a server that legitimately sends the replacement character inside translated_text. The other is to round-trip the string back to bytes and compare with the input. That is more work and hides the intent. The decoder with REPORT says directly what is wanted.

For trailing content I will build the JSONTokener myself, pass it to new JSONObject(tokener), and then call tokener.nextClean(). nextClean skips whitespace and returns 0 at the end of input. Anything else means more non-whitespace text follows the object, and that becomes an InvalidResponseException. A trailing newline, which many servers append, still passes, because nextClean skips it and reaches the end. The alternative of trimming the string and checking that it ends with "}" is wrong: a nested object inside a longer string could still end with a brace. Letting the tokener, which knows where the object ended, report what remains is the reliable way.

Edge cases. An empty body decodes to an empty string under both the old and the new code, and the JSONObject constructor then fails as before, so the result stays InvalidResponseException. A null body still hits body.getClass() before the inner try, so it still leaves as the NullPointerException rethrown by the outer catch. A BOM at the start decodes to U+FEFF under both decoders, so however the tokener treats it today is unchanged. JSONException from nextClean itself is an Exception, so it also maps to InvalidResponseException.

buildRequestBody needs nothing here. It only encodes, and String.getBytes with UTF-8 on a Java string is well-defined for everything the method puts into the JSON. The charset variable it uses means the Charset import stays. In parseResponse the local charset and its getClass call go away, since the helper gets its decoder from StandardCharsets directly.

The imports need java.nio.ByteBuffer, java.nio.charset.CharacterCodingException, java.nio.charset.CharsetDecoder, java.nio.charset.CodingErrorAction and org.json.JSONTokener. JSONTokener comes from the library the file already uses for JSONObject, so there is no new dependency. The class header comment currently says only that parseResponse "decodes a UTF-8 JSON body". I will extend it to say that malformed UTF-8 and anything after the object are rejected, so the comment matches the behaviour.

Three examples. First, a body that is a correct object with has_text true and translated_text "Hi", then a newline. Today it gives an OcrResult with "Hi", and afterwards it gives the same result. Second, the same object followed by " {}". Today it gives that OcrResult; afterwards nextClean returns '{' and the caller gets InvalidResponseException. Third, a correct object whose translated_text bytes are 0x48 0xFF. Today it yields "H\uFFFD"; afterwards the decoder reports malformed input and the caller again gets InvalidResponseException.

Tests should pin down several cases. A valid body with and without trailing whitespace still parses. A body with a second JSON value, or with stray letters after the brace, is rejected. Bodies carrying a lone continuation byte, a truncated three-byte sequence and an overlong encoding of "/" (0xC0 0xAF) are each rejected. A translated_text that legitimately contains the escaped or literal U+FFFD character, correctly encoded as 0xEF 0xBF 0xBD, is still accepted. Together these show that the strictness targets malformed bytes and not particular characters. Nothing changes for PhotoTranslateClient, which just passes the target language and body bytes and either gets an OcrResult or an InvalidResponseException, as before.

@@ -2,13 +2,18 @@
  * Encodes photo translation requests and checks their responses. buildRequestBody checks the
  * language against the supported set, validates the image bytes, Base64-encodes them into a
  * three-field JSON object and limits the UTF-8 body size. parseResponse decodes a UTF-8 JSON body,
- * requires exactly four keys, and checks each field's type and how the fields agree before
+ * rejects bytes that are not well-formed UTF-8 and any content after the JSON object other than
+ * whitespace, requires exactly four keys, and checks each field's type and how the fields agree before
  * building an OcrResult. Every failure while parsing reaches the caller as
  * InvalidResponseException, or as the exception that reached the outer catch.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collection;
@@ -20,6 +25,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class PhotoTranslationCodec {
     public static final Set supportedLanguages = LanguageCatalog.languageCodes;
@@ -60,10 +66,17 @@
             body.getClass();
             expectedLanguage.getClass();
             try {
-                Charset charset = StandardCharsets.UTF_8;
-                charset.getClass();
-                String jsonString = new String(body, charset);
-                JSONObject jsonObject = new JSONObject(jsonString);
+                // Malformed UTF-8 is refused instead of being replaced with U+FFFD, so damaged
+                // bytes never reach translated_text. The CharacterCodingException it throws is
+                // turned into InvalidResponseException by the catch below.
+                String jsonString = decodeStrictUtf8(body);
+                // The tokener is kept so that anything after the closing brace can be detected.
+                JSONTokener tokener = new JSONTokener(jsonString);
+                JSONObject jsonObject = new JSONObject(tokener);
+                // Only whitespace may follow the object, so a second value or stray text fails.
+                if (tokener.nextClean() != 0) {
+                    throw new InvalidResponseException();
+                }
                 // The key set must match exactly, so a missing key or any extra key fails.
                 checkKeys(jsonObject, CameraUtils.setOf(new String[]{"request_id", "target_language_code", "has_text", "translated_text"}));
                 String requestId = getString(jsonObject, "request_id");
@@ -156,6 +169,17 @@
         Preconditions.throwIllegalArgumentMessage("SEMARU photo is empty.");
     }
 
+    private static String decodeStrictUtf8(byte[] bytes) throws CharacterCodingException {
+        // A fresh decoder is used on each call because CharsetDecoder instances keep state and
+        // are not safe to share between threads.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        // decode throws a CharacterCodingException for a truncated sequence, an overlong form,
+        // an encoded surrogate or a stray continuation byte.
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
